In the image list dialog, a recycled row can show data from the entry it held before. An entry whose icon is null keeps the previous entry's picture. An entry with an empty icon string gets the placeholder, but an image still loading for the earlier entry can then replace it. An entry with a null title keeps the old title and check mark. Users may pick the wrong row. Every row should show only its own entry: placeholder for a null or empty icon, blank text for a null title, and a check mark decided by its value alone.

The adapter reuses row views, as its header says, so whatever getView does not set stays on screen from the entry the row displayed last. That makes every condition around a setter a question of correctness: if the condition is false, the row does not become neutral, it keeps its past. Two conditions in getView have that effect here. The title block runs only when charSequence2 is non-null, and the icon block runs only when icons[position] is non-null. Neither has an else branch that resets the view.

Take a row that showed an entry titled "Alpha" with value "a", where selectedValue is "a". It has the text "Alpha", a check mark and a picture. Now it is reused for an entry with a null title, value "b" and a null icon. Under the present lines both conditions are false, so the row still reads "Alpha", is still checked and still carries the old picture. Under the new lines the text becomes empty, the check mark goes off because "a" does not equal "b", and the placeholder is set.

The second fault is about timing. When the icon string is empty, the present code calls setImageDrawable with the placeholder and stops there. If the same view had a Picasso load under way for the previous entry, nothing tells Picasso that the view now belongs to another entry. The load finishes later and draws its result over the placeholder. Starting a new Picasso load into the same view replaces the old one, so the two branches that load something are fine. Only the path that sets a drawable by hand needs an explicit cancelRequest, and it should come before the placeholder is set.

For a null icon I have to choose what to show. Clearing the view would avoid the stale picture, but it would leave a gap in a list where an empty icon string already gives the placeholder. The two cases mean the same thing to a user, that there is no icon for this entry, so I treat them alike. This does change a freshly inflated row with a null icon too: today it shows whatever the layout puts there, and afterwards it shows the placeholder. That is a visible difference, but it makes the result independent of whether the row is new or reused.

I could add an else branch to each condition and leave the rest alone. The icon part is already nested three levels deep, though, and it writes out the same Picasso chain twice, differing only in the argument to load. Another branch with its own cancel call would make it harder to see that each path ends by setting the image. I prefer to move the icon work into bindIcon, where every path with a view either sets the placeholder or starts a load, and to let requestIcon decide between a bundled resource and an image address. The fit, centerInside, placeholder and error options are then written once and apply to both sources exactly as they do now.

The title needs far less. Dropping the null test on charSequence2 is enough, because setText accepts null and shows empty text, and the following lines already compute the check mark from the value. The test on holder.title stays. One consequence is that selectedValue.equals is now reached for untitled entries as well, so a null selectedValue would throw there just as it already does for titled ones. I leave that contract as it is.

Some behaviour should stay put. The placeholder lookup keeps its requireNonNull and still happens before the check for a missing icon view, so a missing drawable fails in the same way as before. I do not share one placeholder between rows; each call obtains it as today. The constructor signature is untouched, which matters because ImageListPreferenceDialogFragment builds the adapter with the context, the stored value, the entries, the icon addresses and the entry values.

RequestCreator is the type that Picasso's load returns, so the new helper needs an import for it, and bindIcon needs one for ImageView. cancelRequest must run on the main thread, which is where a list asks its adapter for views. The header comment should also state the rule that each row is set completely on every call, since that is what a later change could easily break.

A test should pass the same convertView through getView twice. First bind a titled, selected entry with an icon, then one with a null title, another value and a null icon, and check for empty text, no check mark and the placeholder. A second case should start a slow load, rebind the row to an empty icon string, let the load complete and check that the placeholder remains. A third should bind a null icon first and a real one second, to confirm that cancelling does not hinder a later load.

@@ -2,7 +2,9 @@
  * Supplies the rows of a single-choice list dialog, one row per title, each with a check mark and
  * an icon. getView reuses a recycled row through the ListItemViewHolder kept in its tag, and
  * checks the row whose value equals the selected value. It loads the icon through Picasso, either
- * from a bundled resource or from a URL, scaled to fit.
+ * from a bundled resource or from a URL, scaled to fit. Every call sets the title, the check mark
+ * and the icon anew, so a recycled row shows nothing of the entry it held before; an entry without
+ * an icon gets the placeholder.
  */
 package com.garlano.ituner.preference;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.tordato.radios.egypt.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -35,6 +39,36 @@
         this.selectedValue = selectedValue;
     }
 
+    // Every path with a view either sets the placeholder or starts a load, so the picture of the
+    // previous entry never stays on a recycled row.
+    private void bindIcon(ImageView view, CharSequence icon) {
+        // Here the placeholder is fixed, whereas the grouped adapter takes it as an argument; a
+        // null result throws NullPointerException.
+        Drawable placeholder = Objects.requireNonNull(io.ktor.http.cio.i.l(this.getContext(), R.drawable.mytuner_vec_placeholder_stations));
+        if (view == null) {
+            return;
+        }
+        if (icon == null || icon.equals("")) {
+            // A load begun for the previous entry may still be running and would draw over the
+            // placeholder when it ends.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        requestIcon(icon.toString()).fit().centerInside().placeholder(placeholder).error(placeholder).into(view);
+    }
+
+    // The icon is either a bundled resource name or a remote image URL.
+    private RequestCreator requestIcon(String icon) {
+        int identifier = this.getContext().getResources().getIdentifier(icon, null, this.getContext().getPackageName());
+        // A nonzero identifier means the icon string names a bundled resource; zero sends the
+        // string to Picasso as an image address.
+        if (identifier != 0) {
+            return Picasso.get().load(identifier);
+        }
+        return Picasso.get().load(icon);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets a holder created and stored as its tag; a recycled row brings its holder
@@ -50,30 +84,14 @@
         }
         CharSequence charSequence = values[position];
         CharSequence charSequence2 = titles[position];
-        if (charSequence2 != null && holder.title != null) {
+        // A null title is set as well: it blanks the text a recycled row still carries.
+        if (holder.title != null) {
             holder.title.setText(charSequence2);
             // Matching uses values, so two rows that share a title but not a value are told apart.
             boolean equals = selectedValue.equals(charSequence);
             holder.title.setChecked(equals);
         }
-        // Here the placeholder is fixed, whereas the grouped adapter takes it as an argument; a
-        // null result throws NullPointerException.
-        Drawable placeholder = Objects.requireNonNull(io.ktor.http.cio.i.l(this.getContext(), R.drawable.mytuner_vec_placeholder_stations));
-        if (icons[position] != null && holder.icon != null) {
-            if (icons[position].equals("")) {
-                holder.icon.setImageDrawable(placeholder);
-            } else {
-                // The icon is either a bundled resource name or a remote image URL.
-                int identifier = this.getContext().getResources().getIdentifier(icons[position].toString(), null, this.getContext().getPackageName());
-                // A nonzero identifier means the icon string names a bundled resource; zero sends
-                // the string to Picasso as an image address.
-                if (identifier != 0) {
-                    Picasso.get().load(identifier).fit().centerInside().placeholder(placeholder).error(placeholder).into(holder.icon);
-                } else {
-                    Picasso.get().load(icons[position].toString()).fit().centerInside().placeholder(placeholder).error(placeholder).into(holder.icon);
-                }
-            }
-        }
+        bindIcon(holder.icon, icons[position]);
         return convertView;
     }
     public ListItemViewHolder holder;
